GlowGradient accepts a null color or a NaN direction without complaint, so the mistake only shows up later, away from the code that made it. Both should be refused with a clear message as soon as they are supplied, at construction or afterwards. Every other value must keep working.

The constructor, setColor and setDir all copy their argument straight into the field. Nothing looks at the value, so a bad one is stored and the call returns normally. A null color then probably fails only when a frame is drawn, and by that point the stack trace shows the render path and not the caller that supplied it. A NaN dir is quieter still: only its sign matters, and NaN compares false both below and above zero, so the glow most likely just never appears.

I want the failure at the point of entry, because that is where the culprit is still on the stack. Checking during rendering would be the other option, but it would repeat the test every frame and still report too late. There are two ways in for each value, so I put each check in a small private static method that returns its argument, and the constructor and the setter both assign through it. That keeps the rule and its message the same on both routes. IllegalArgumentException suits both cases, since the argument itself is wrong.

With the present code, new GlowGradient(null, -1f) succeeds and getColor then returns null; with the checks it throws "GlowGradient color must not be null". Likewise setDir(Float.NaN) is stored silently today and will throw "GlowGradient dir must not be NaN", leaving the previous dir in place because the check runs before the assignment. InfoPanelHost passes GLOW and -1f, which go through untouched as long as GLOW is set, as it surely is.

I deliberately refuse only NaN for dir. Zero and the infinities still have a well-defined comparison with zero, so they stay accepted. One case does become stricter: a null color together with a dir of 0 is now refused too, even if nothing would be drawn, because dir can change later. A test should pin both exceptions on both routes, that a rejected setter call keeps the old value, and that 0f is still accepted.

@@ -20,8 +20,24 @@
 	private float dir;
 	
 	public GlowGradient(Color color, float dir) {
-		this.color = color;
-		this.dir = dir;
+		this.color = checkColor(color);
+		this.dir = checkDir(dir);
+	}
+
+	// The color is read between glBegin and glEnd, so a missing one has to fail before drawing.
+	private static Color checkColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("GlowGradient color must not be null");
+		}
+		return color;
+	}
+
+	// NaN is neither below nor above 0, so it would silently draw nothing.
+	private static float checkDir(float dir) {
+		if (Float.isNaN(dir)) {
+			throw new IllegalArgumentException("GlowGradient dir must not be NaN");
+		}
+		return dir;
 	}
 
 	@Override
@@ -41,7 +57,7 @@
 	}
 
 	public void setColor(Color color) {
-		this.color = color;
+		this.color = checkColor(color);
 	}
 
 	public float getDir() {
@@ -49,7 +65,7 @@
 	}
 
 	public void setDir(float dir) {
-		this.dir = dir;
+		this.dir = checkDir(dir);
 	}
 
 	private void drawGradient(float x, float y, float w, float h, float alpha, float dir) {
